Deleting an SAP import template always reports success, even when no template of that name exists in the configuration. Callers cannot tell a real delete from a mistyped name. Delete should report a missing name the same way Edit does, and should then leave the stored configuration untouched.

Today `DeleteSAPImportTemplate` parses the local copy and calls `Parser.DeleteSAPImportTemplate(Template)` as soon as the template and its name are non-null. It then calls `SaveSAPImportConfigFile` without checking whether anything matched. `nReturn` stays at 1 unless an exception is thrown. Take a configuration that holds only "Pump" and a request to delete "pump". That call returns 1, and it still deletes and re-adds the node file for id -2, even though nothing in it changed. The parser probably does nothing when the name is unknown, so the caller gets a success that did nothing. `EditSAPImportTemplate` already separates this case and returns `ErrorCodes.SAP_IMPORT_TEMPLATE_NOT_EXIST`. Delete should do the same.

I read the template list with `Parser.GetSAPImportTemplates()` before deleting, exactly as Add and Edit do. I then look for the name with a small private helper that returns the index of the first match, or -1. The alternative is to copy the loop from Edit a third time. The helper keeps the delete path short, and Add and Edit can use it later without changing behaviour. Matching stays case-sensitive and untrimmed, the same as the existing loops, so "pump" does not match "Pump". For the example above, delete now returns the not-exist code. In that case it returns before `SaveSAPImportConfigFile`, so the stored file is not rewritten. The finally block still deletes the local temp copy. Deleting "Pump" still returns 1 and saves the file.

For edge cases: if `GetSAPImportTemplates` returns null, the helper treats that as "not found". Deleting from an empty or missing configuration therefore now reports the not-exist code instead of 1, and no longer writes the default document into the database. If the parser throws, the existing `catch (Exception)` still turns it into `ErrorCodes.ERROR_DAO`. A null template or null name still returns 1 without parsing or saving. A blank name is still passed through, and it normally finds no match now.

A test should cover three cases: deleting an existing name gives 1 and the entry is gone; deleting an unknown or differently cased name gives the not-exist code and the stored file is unchanged; deleting with a null name still gives 1. The method's opening comment needs to mention the new result.

@@ -229,7 +229,7 @@
     @Override
     public int DeleteSAPImportTemplate(SAPImportTemplate Template) {
         // Returns 1 when Template or its name is null, and nothing is read back or saved in that
-        // case.
+        // case. Returns -80002 when no template of that name exists, and nothing is saved then.
         int                    nReturn = 1;
         File                SAPImportConfigFile = null;
 
@@ -240,6 +240,15 @@
             // as it is.
             if (Template != null && Template.getName() != null) {
                 SAPImportConfigParser        Parser = new SAPImportConfigParser(SAPImportConfigFile);
+                SAPImportTemplate[]            Templates = Parser.GetSAPImportTemplates();
+
+                if (FindSAPImportTemplate(Templates, Template.getName()) < 0) {
+                    //
+                    //The delete is not done, because the name does not exist.
+                    //
+                    nReturn = ErrorCodes.SAP_IMPORT_TEMPLATE_NOT_EXIST;
+                    return nReturn;
+                }
                 Parser.DeleteSAPImportTemplate(Template);
                 SaveSAPImportConfigFile(SAPImportConfigFile);
             }            
@@ -264,6 +273,21 @@
     private NodeFilesDao GetNodeFilesDao() {
         // Fetched per call with this DAO's context id, so both DAOs work in the same context.
         return (NodeFilesDao)daoManager.getDao(NodeFilesDao.class, Context.getId());
+    }
+    /**
+     * Searches a template by its name (case-sensitive, untrimmed)
+     * @param Templates     The templates read from the configuration file, may be null
+     * @param szName        The name to search for
+     * @return The index of the first template with this name or -1 if there is none
+     */
+    private int FindSAPImportTemplate(SAPImportTemplate[] Templates, String szName) {
+        if (Templates != null) {
+            for (int nTemplate = 0; nTemplate < Templates.length; nTemplate++) {
+                if (szName.equals(Templates[nTemplate].getName()))
+                    return nTemplate;
+            }
+        }
+        return -1;
     }
     /**
      * Creates a local access to the sqp import config file sap_import_config.xml
